The taxi calls only answer once. A screen that waits for a driver, or shows an order as it moves along, has to repeat the status request itself, decide when to stop, and then time the driver or detail request by hand. I want this class to offer following an order: status changes until a state the caller counts as final, driver info once the order has a driver, and fresh details on every status change. Requests for one watch must not overlap, unsubscribing must stop them, and a zero or negative interval must be rejected. Existing calls must behave as they do now.

Everything in this class is a single question and a single forward. getStatusByOrderId builds a TaxiRepository, passes the request on and returns what comes back; getDriverInfo and getOrderDetail have the same shape. That suits a price estimate or a city list, but an order is a thing that changes after it is placed. Somebody waiting for a car cares about the moment the status moves, and nothing here expresses that.

The cause is simply that the facade has no notion of time or of one call depending on another. A caller who wants to follow an order has to own a timer, call getStatusByOrderId on each tick, compare the number with the previous one, and cancel the timer on the right status. If driver data is wanted as well, there is a second decision about when getDriverInfo is worth calling. That logic belongs next to the calls it combines, since TaxiOrderRepository already reaches the status through here and TaxiPriceRepository reaches both the driver and the detail.

I build it in three pieces. watchStatusByOrderId is the base: it repeats the status request and emits changes. getDriverInfoWhenAssigned waits on a stream of statuses and then asks for the driver once. watchOrderDetail turns each status into a detail request. The last two take an Observable of statuses as a parameter instead of starting a watch of their own, so neither has to repeat the interval and the stop rule in its signature, and both can be driven in a test by Observable.just with no clock involved.

For the repetition I considered a fixed interval that fires a request per tick. Its weakness is a slow network: with a tick every five seconds and an answer that takes eight, requests either overlap or queue up, and an old answer can land after a newer one. repeatWhen with a delay on the completion signal avoids this, because the pause only starts when the previous request has completed. The price is that the real spacing is the interval plus the response time, which is fine for a status display.

The request sits inside defer, so getStatusByOrderId runs again on every round. Resubscribing to one Observable obtained up front would probably work if the repository returns a cold one, but that is an assumption about another class. With defer each round gets its own repository, which matches how this file treats every other call, and it also means no status request goes out before somebody subscribes.

Stopping needs a rule, and this file knows no status numbers. I know that a test expects 35 for an order it calls taken, but one number in a test is not a table of states, and hard-coding it here would be a guess about all the others. So the caller passes isFinished for the watch and hasDriver for the driver call. takeUntil with a predicate has the right semantics for the first: the accepted status is still delivered, and then the stream completes.

Take an example in which the server answers 10, 10 and 35 to successive requests, where 10 is a made-up waiting status, and the caller finishes on 35. Under the present code one getStatusByOrderId call gives 10 and nothing more; seeing the 35 takes two further calls made by hand. With watchStatusByOrderId at five seconds the subscriber receives 10 at once, nothing for the second answer because it has not changed, then 35 followed by completion. The third request starts no earlier than ten seconds after the first, and there is no fourth.

The order of the last two operators is deliberate. isFinished is applied before distinctUntilChanged, so it sees every answer, including repeated ones. For a plain comparison that makes no difference, but a caller who wants to give up after a number of unchanged answers can count inside the predicate. In that case the final repeated status is swallowed and the stream just completes, which is consistent with emitting changes only.

For the driver, feeding statuses 10 and 35 with a hasDriver that accepts 35 leads to exactly one getDriverInfo call, made after the 35. takeFirst also unsubscribes from the status stream at that point, so polling ends there as well. If the order is cancelled instead, the status stream finishes on a status that hasDriver refuses, and the result completes without a value and without a driver request. That empty completion is something a screen has to handle, so the Javadoc says so.

watchOrderDetail uses concatMap. With switchMap a detail request still running would be dropped whenever a new status arrives, which saves a little work but makes the number of emissions depend on timing. With concatMap the statuses 10 and 35 give two details in that order, and the last one is requested after the final status is known, which is the one that matters on a finished order.

Errors need no special treatment. repeatWhen reacts only to completion, so a failed status request reaches the subscriber through onError and ends the watch, just as a failure ends a single call. I do not swallow failures, because whether a lost connection should be ignored depends on the screen. Since each subscription asks afresh, a caller can put retry on the watch and it carries on properly.

The one argument that can do harm is the interval. With zero the delay vanishes and the client asks the server again as fast as answers come back, so watchStatusByOrderId throws an IllegalArgumentException for anything not above zero, immediately at the call. I do not impose a larger minimum, since nothing here tells me what the server tolerates. Cancelling deserves a word too: cancelOrderTimely does not touch a running watch, which still ends when the status it reads satisfies isFinished, and its Javadoc now states that.

Two points still have to be checked outside this class. The delay runs on the computation scheduler, so every round after the first is subscribed there; the repository probably moves results to the main thread itself, but if it does not, screens need observeOn before touching views. The predicate form of takeUntil also has to exist in the RxJava 1 release the project builds with, as the earliest 1.x versions lack it.

The opening comment claims that every method forwards and returns the repository's Observable unchanged, which stops being true, so it has to separate the single calls from the composed ones. No existing signature or body changes, so current callers get what they get today. Tests should pin the suppressed repeat, the delivered final status and the absence of any request after it, the single driver request, the empty completion for an order that ends without a driver, one detail per status in order, and the rejection of 0 and of a negative interval.

@@ -1,7 +1,9 @@
 /*
- * Static facade over TaxiRepository for the taxi network calls: every method builds a new
+ * Static facade over TaxiRepository for the taxi network calls. A single call builds a new
  * repository, forwards its request or option map, and returns the repository's Observable
- * unchanged. No state is kept between calls, so they can be made in any order, and the caller
+ * unchanged. The methods that follow an order (watchStatusByOrderId, getDriverInfoWhenAssigned
+ * and watchOrderDetail) are composed from those single calls and send nothing before they are
+ * subscribed to. No state is kept between calls, so they can be made in any order, and the caller
  * subscribes to get the result and any error. Some methods forward to repository methods with a
  * different name, such as getTaxiCities to getAllCities and getDriverInfo to getDriverByOrderId.
  */
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TaxiApi {
 
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Returns the repository's cancelOrderTimely result.
+     * Returns the repository's cancelOrderTimely result. A running watchStatusByOrderId is not
+     * stopped by this call; it ends when its isFinished accepts the status it reads.
      */
     public static Observable<EstimatePriceResponse> cancelOrderTimely(CancelOrderTimelyRequest2 request) {
         // A timely cancel comes back typed as EstimatePriceResponse, and both presenter
@@ -75,6 +81,10 @@
         return taxiRepository.cancelOrderTimely(request);
     }
 
+    /**
+     * Asks once, whatever state the order is in; getDriverInfoWhenAssigned waits for a driver
+     * first.
+     */
     public static Observable<DriverInfoResponse> getDriverInfo(GetDriverByOrderIdRequest2 request) {
         TaxiRepository taxiRepository = new TaxiRepository();
         // Forwards to getDriverByOrderId, so a search for the repository method has to use that
@@ -83,12 +93,63 @@
     }
 
     /**
+     * Asks for the driver once, after the first status that hasDriver accepts, and then leaves
+     * the status stream. Completes without a value if statuses ends before that, for example
+     * because the order was cancelled.
+     *
+     * @param statuses the statuses of the same order, usually from watchStatusByOrderId
+     */
+    public static Observable<DriverInfoResponse> getDriverInfoWhenAssigned(
+            final GetDriverByOrderIdRequest2 request, Observable<Integer> statuses,
+            Func1<Integer, Boolean> hasDriver) {
+        return statuses.takeFirst(hasDriver)
+                .flatMap(new Func1<Integer, Observable<DriverInfoResponse>>() {
+                    @Override
+                    public Observable<DriverInfoResponse> call(Integer status) {
+                        return getDriverInfo(request);
+                    }
+                });
+    }
+
+    /**
      * Returns the repository's getStatusByOrderId result, emitted as an
-     * Integer.
+     * Integer. Asks once; watchStatusByOrderId keeps asking.
      */
     public static Observable<Integer> getStatusByOrderId(GetStatusByOrderIdRequest2 request) {
         TaxiRepository taxiRepository = new TaxiRepository();
         return taxiRepository.getStatusByOrderId(request);
+    }
+
+    /**
+     * Repeats getStatusByOrderId and emits the status whenever it differs from the one before.
+     * Completes after the first status that isFinished accepts. A failed request ends the watch
+     * with its error, and unsubscribing stops the requests.
+     *
+     * @param period     pause between the end of one request and the start of the next, above zero
+     * @param isFinished called with every answer, also with one that has not changed
+     */
+    public static Observable<Integer> watchStatusByOrderId(final GetStatusByOrderIdRequest2 request,
+            final long period, final TimeUnit unit, Func1<Integer, Boolean> isFinished) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be above zero: " + period);
+        }
+        return Observable
+                .defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return getStatusByOrderId(request);
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // Counted from the end of a request, so a slow answer never overlaps the
+                        // next request.
+                        return completions.delay(period, unit);
+                    }
+                })
+                .takeUntil(isFinished)
+                .distinctUntilChanged();
     }
 
     /**
@@ -134,4 +195,20 @@
         return taxiRepository.getOrderDetail(request);
     }
 
+    /**
+     * Asks for the order detail again on each status and emits the details in the same order, so
+     * the last one is requested after the last status is known.
+     *
+     * @param statuses the statuses of the same order, usually from watchStatusByOrderId
+     */
+    public static Observable<GetOrderDetailResponse> watchOrderDetail(
+            final DiGetOrderDetailRequest2 request, Observable<Integer> statuses) {
+        return statuses.concatMap(new Func1<Integer, Observable<GetOrderDetailResponse>>() {
+            @Override
+            public Observable<GetOrderDetailResponse> call(Integer status) {
+                return getOrderDetail(request);
+            }
+        });
+    }
+
 }
